Calling `byteToBinary()` on a byte array loses leading zeros once the array holds more than one byte. The result is only padded up to eight digits, so `{0, 5}` reads the same as `{5}`, and `{1, 0}` comes out nine digits long. Nobody can then tell which digit belongs to which byte or bit position. The string for an array should always carry eight digits for every byte, leading zero bytes included. Multi-byte results that are too short today will therefore get longer. Single bytes, empty arrays, the other binary strings and the bit position helpers must keep their present results.

The fault sits in `ByteArray.byteToBinary()`. It hands the whole array to `BigInteger(1, this)`, converts that number to base 2 and pads the text with `%8s`, replacing spaces by zeros. A number has no leading zeros, so whatever zero bits stand at the front of the array are gone before the padding happens. The padding then restores them only up to a total of eight digits, whatever the array's size.

For one byte this works, because eight digits is exactly the width of one byte. For longer arrays the width depends on the value. With `{0, 5}` the number is 5, its binary text is `101`, and padding gives `00000101`, which is identical to the result for `{5}`. With `{1, 0}` the number is 256, so the result is `100000000`, nine digits for sixteen bits. Only an array whose first byte has its top bit set, such as `{-1, -1}`, gets its full sixteen digits today.

The practical harm is that the string cannot be indexed. Anyone who takes the first eight digits of `100000000` as the first byte reads `10000000`, although that byte is 1. Reading from the right end is better, but it still runs out of digits: for `{1, 0}`, `rightPosi(12)` answers 0, while the string has no digit twelve places from its right end. The position helpers accept every position below eight times the array size, so the string should offer a digit for each of those positions as well.

The smallest repair would be to keep `BigInteger` and pad to the array size times eight. That gives correct digits, but it leaves the text of a single byte defined by way of a one-element array and a big number. `bytesToBinary()` already does the right thing for arrays: it converts byte by byte and concatenates the results. I would rather have one definition of the digits of a byte and build every array string from it, so that two functions with nearly the same name cannot disagree about width again.

So `Byte.byteToBinary()` becomes the base case. It masks the value with `0xFF` to read it as unsigned, converts it to base 2 and pads on the left to `Byte.SIZE_BITS`. The mask matters, because a negative byte converted directly would print with a minus sign. With it, -1 becomes 255 and gives `11111111`, and 7 gives `00000111`, which are the same strings the single-byte route through `BigInteger` produces now.

`ByteArray.byteToBinary()` then returns what `bytesToBinary()` returns. For `{0, 5}` that is `00000000` followed by `00000101`, so `0000000000000101`. For `{1, 0}` it is `0000000100000000`. For `{-1, -1}` it stays at sixteen ones. An array with a single element goes through the same byte conversion and keeps its eight digits.

The direction of the calls needs care. Today the single-byte version wraps itself in an array and calls the array version, and `bytesToBinary()` fills a one-byte buffer and calls the array version too. If I only pointed the array version at `bytesToBinary()`, the two would call each other without end. That is why `bytesToBinary()` has to call the conversion on `Byte` directly, and why that conversion must no longer go through an array. With `joinToString` the shared buffer and the `StringBuffer` are no longer needed.

The empty array is the one case where the two functions legitimately differ today. `BigInteger` reads an empty array as zero, so `byteToBinary()` returns `00000000`, whereas `bytesToBinary()` returns an empty string because its loop never runs. Plain delegation would silently change the first of these. The problem concerns lost digits in arrays that do have bytes, so I keep both results: the delegating function falls back to eight zeros when it receives no digits, and a comment says so.

`bytesToBinaryLog()` would still give correct output without a change, since it converts one byte at a time. Left alone, though, it would wrap each byte in a buffer only for the array version to unwrap it again. Using the conversion on `Byte` with a comma as separator keeps the text the same: `{1, -1}` still gives `00000001,11111111`, and an empty array still gives an empty string.

`replacePosi` and `rightPosi` compute a string index as eight minus the remainder minus one, and then look into the string of a single byte. Their arithmetic is correct, and their results must not move. They do rely on the byte string being exactly as wide as the number they count with, and that width is now stated as `Byte.SIZE_BITS` in the conversion. I use the same constant in the bounds checks and index calculations, so the agreement between position and digit is explicit. The constant is 8, so every accepted position and every index stays as it is.

The visible difference for callers is limited to arrays of two or more bytes whose first byte has its top bit clear: their strings grow to full width. Code that parses such a string as a base 2 number gets the same value, because only zeros are added in front. Code that compares the text with a fixed short string would notice, and whether any caller does that still has to be checked. The `BigInteger` import has no remaining use and goes, and the header comment should state the fixed width, since it is now something callers can rely on.

A test should pin the full-width strings for `{0, 5}`, `{1, 0}` and `{0, 0}`, the unchanged result for `{-1, -1}`, and `00000000` for an empty array. For single bytes it should cover 0, 7, 127, -128 and -1. The most useful check ties the helpers together: for a multi-byte array and every valid position, the digit that many places from the right end of `byteToBinary()` must equal `rightPosi` for that position. That check fails on the present code for `{1, 0}` from position 9 upwards, where the string has already ended.

@@ -1,11 +1,12 @@
 /*
  * Bit-level helpers over byte arrays, where bit positions count from the right end of the last
- * byte and each byte is read through its eight-digit string from byteToBinary; plus checks for
- * all-0xFF or all-zero content and a six-byte time decoder.
+ * byte and each byte is read through its eight-digit string from byteToBinary. The string of a
+ * whole array has eight digits for every byte, leading zero bytes included, so the bit at posi is
+ * the digit posi places from the right end. Also checks for all-0xFF or all-zero content and a
+ * six-byte time decoder.
  */
 package com.obdevex.ringsdk.ext
 
-import java.math.BigInteger
 import java.util.Calendar
 
 /**
@@ -18,9 +19,9 @@
 fun ByteArray.replacePosi(posi: Int, value: Int): ByteArray {
     // Out-of-range positions or values other than 0 and 1 return the array untouched; valid calls
     // change it in place and return the same array.
-    if (posi >= this.size * 8 || posi < 0 || (value != 0 && value != 1)) return this
-    val arrIndex = this.size - 1 - (posi / 8) // 通过位的索引获取在数组中对应的索引
-    val binIndex = 8 - (posi % 8) - 1 // 通过位的索引获取在一个字节中对应的位的索引
+    if (posi >= this.size * Byte.SIZE_BITS || posi < 0 || (value != 0 && value != 1)) return this
+    val arrIndex = this.size - 1 - (posi / Byte.SIZE_BITS) // 通过位的索引获取在数组中对应的索引
+    val binIndex = Byte.SIZE_BITS - (posi % Byte.SIZE_BITS) - 1 // 通过位的索引获取在一个字节中对应的位的索引
     // For a two-byte array, posi 9 picks byte 0 and string index 6; toInt(2) then toByte maps a
     // string like 11111111 back to byte -1.
     val bin = this[arrIndex].byteToBinary().replaceRange(binIndex, binIndex + 1, value.toString())
@@ -28,14 +29,21 @@
     return this
 }
 
+/**
+ * One byte as exactly eight binary digits: 7 gives 00000111.
+ */
 fun Byte.byteToBinary(): String {
-    return byteArrayOf(this).byteToBinary()
+    // The mask reads the byte as unsigned, so byte -1 gives 11111111.
+    return (this.toInt() and 0xFF).toString(2).padStart(Byte.SIZE_BITS, '0')
 }
 
+/**
+ * The whole array as binary digits, eight for each byte with the first byte leftmost. Leading
+ * zero bits and zero bytes are kept: the bytes 0, 5 give 0000000000000101.
+ */
 fun ByteArray.byteToBinary(): String {
-    // BigInteger(1, …) reads the bytes as unsigned, so byte -1 gives 11111111; the result is only
-    // left-padded up to eight digits.
-    return String.format("%8s", BigInteger(1, this).toString(2)).replace(" ", "0")
+    // An empty array has no digits of its own and gives 00000000.
+    return bytesToBinary().ifEmpty { "00000000" }
 }
 
 /**
@@ -43,33 +51,24 @@
  */
 fun ByteArray.rightPosi(posi: Int): Int {
     // Out-of-range positions yield 0, the same as a clear bit.
-    if (posi >= this.size * 8 || posi < 0) return 0
-    val arrIndex = this.size - 1 - (posi / 8) // 通过位的索引获取在数组中对应的索引
-    val binIndex = 8 - (posi % 8) - 1 // 通过位的索引获取在一个字节中对应的位的索引
+    if (posi >= this.size * Byte.SIZE_BITS || posi < 0) return 0
+    val arrIndex = this.size - 1 - (posi / Byte.SIZE_BITS) // 通过位的索引获取在数组中对应的索引
+    val binIndex = Byte.SIZE_BITS - (posi % Byte.SIZE_BITS) - 1 // 通过位的索引获取在一个字节中对应的位的索引
     return this[arrIndex].byteToBinary().substring(binIndex, binIndex + 1).toInt()
 }
 
 fun ByteArray.bytesToBinaryLog(): String {
-    // One reused single-byte buffer; output looks like 00000001,11111111.
-    val binarySb = StringBuffer()
-
-    val oneByte = ByteArray(1)
-    forEachIndexed { i, b ->
-        oneByte[0] = b
-        if (i != 0) binarySb.append(",")
-        binarySb.append(oneByte.byteToBinary())
-    }
-    return binarySb.toString()
+    // Eight digits per byte; output looks like 00000001,11111111.
+    return joinToString(",") { it.byteToBinary() }
 }
 
+/**
+ * The eight digits of every byte in array order, without a separator. Unlike byteToBinary, an
+ * empty array gives an empty string.
+ */
 fun ByteArray.bytesToBinary(): String {
-    val binarySb = StringBuffer()
-    val oneByte = ByteArray(1)
-    forEach {
-        oneByte[0] = it
-        binarySb.append(oneByte.byteToBinary())
-    }
-    return binarySb.toString()
+    // Converts through Byte.byteToBinary, because the array version is built on this function.
+    return joinToString("") { it.byteToBinary() }
 }
 
 /**
